The duty screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on today's month, with today's cell and today's records, and the page indicator reset to "1/n", even if the user had moved to another month, picked a day and swiped to a later duty card. After recreation the screen should come back as the user left it: the same displayed month and weekday colouring, the same selected cell, the records that were on screen and the same card.

Today initView receives savedInstanceState and ignores it. Every time it runs it sets mCurYear and mCurMonth from DateTimeUtils, builds mToday, colours today's weekday through getWeek, and points the calendar adapter at the current year and month. It then asks the presenter for today's records, and on the non-principal path for the current month's red dots. None of the screen's navigation state is written anywhere. That covers the displayed month changed by setNextMonth and setLastMonth, the cell chosen through changeState, the date whose records the list shows, and the card the PagerSnapHelper settled on. When the activity is recreated, all of it is lost.

Take an example. Today falls in month 5. The user presses the next arrow twice, so the header reads "2024-7", then taps a cell and swipes to the third of five cards, which shows "3/5". After a rotation, the present code shows "2024-5", today's records and "1/5" again, or whatever today's count is. With the new lines the header reads "2024-7". The weekday labels get the gray and black colouring that getWeekColor uses for a month that is not today's. The tapped cell is highlighted again and the same date's records are requested again. When they arrive, the list scrolls to index 2 and the indicator reads "3/5".

What should be saved? The displayed year and month are plain ints. The selected cell is available from mCalendarAdapter.getSelectPosition, which getTaskData already uses, and changeState puts it back. The records on screen are harder. setNextMonth and setLastMonth leave the list alone, so after moving to another month the list can still show a day from an earlier month. Recomputing the date from the selected position through getBigDateByClickItem would then probably fetch a different day from the one on screen. So I record the date string of every duty request in one field and save that instead. This is also a good moment to merge the two places that branch on mPermissionType to choose between findDutyDetailForByPrincipalDate and findDutyDetailByDate. initView and findDutyDetailByDate will both go through one small helper that records the date and makes the right presenter call. Each request then keeps the date up to date without any extra bookkeeping.

The card index needs its own field. The scroll listener already computes findLastCompletelyVisibleItemPosition when scrolling goes idle, so it can store that index too, but only when it is not negative. The text it writes stays exactly as before, including the case where the position is -1. doClickDutyDetail resets the stored index to 0 whenever new records arrive, which matches the "1/n" it writes.

Restoring the card cannot happen in initView, because the records arrive later through doClickDutyDetail. So the saved index becomes a pending value, where -1 means none. When the next non-null list arrives and the pending index is greater than 0 and smaller than the list size, doClickDutyDetail calls scrollToPosition and writes that page into the indicator. Otherwise it keeps today's "1/" plus the size. Either way the pending value is then cleared. A null list clears it as well and keeps hiding the indicator with totalPage at 0. If the restored day now has fewer records than before, the index falls back to the first card instead of pointing past the end. scrollToPosition probably does not raise an idle scroll state, so the text has to be set directly and not left to the listener.

A pending index must not land on the wrong day. If the user taps another cell, or a DutyRefreshEvent arrives before the restored records come back, the response that follows belongs to a different request. So findDutyDetailByDate clears the pending index before it loads. Only the request made from initView can take it up.

Saving happens in onSaveInstanceState. It writes the displayed year and month, the adapter's selected position, the recorded date and the card index. If the activity is recreated twice before the restored records arrive, mCurrentPage is still 0 while the real target is the pending index. In that case the pending index is saved instead, so a quick second rotation does not throw the page away. The bundle keys are private constants. This is saved instance state only, so no server format or stored setting is involved.

Order matters in initView. mToday must still be built from the real current year, month and day, because setCurrentDay and getWeek depend on it. So I build it first, then override mCurYear and mCurMonth from the bundle, and only then write the header. A saved month outside 1..12 is ignored, to stay within the range that the arrow handlers keep. With no bundle the code calls getWeek just as it does now, so a fresh start looks exactly the same. With a bundle it calls getWeekColor. That already handles both cases: it calls getWeek when the restored month is today's month, and otherwise it applies the weekday and weekend colours.

The selected cell is restored right after setCurrentYearAndMonth, which is where the adapter probably builds the grid for the restored month. The position is checked first. It must not be negative, getItem on the adapter must return an entry (BaseQuickAdapter probably returns null outside its data, as OnItemChildClick already assumes), and the entry's name must not be "0". That is the same condition the click listener uses to ignore a cell. Only then is changeState called. No fetch happens there, because the records are loaded from the saved date. getTaskData keeps reading getSelectPosition, so a later refresh event behaves as it does now.

The loading step at the end of initView keeps its behaviour. The principal path still hides mTvDutyHint and loads no red dots. Every other type, including the default 0, still asks for red dots, now for the displayed month, and then for records. Those records are for mToday on a fresh start and for the saved date after recreation. On the teacher path the red-dot request still comes before the detail request. mTitle and mPermissionType are @Autowired from the route extras, and those probably come back with the intent, so the principal and teacher branches stay the same across recreation.

I also considered keeping the red-dot days and the records in the bundle to avoid new requests. The records are a list of entities whose serialisable form this screen does not control. Duty data can also change while the screen is gone, which is exactly why DutyRefreshEvent exists. Fetching again for the saved date and month is simpler and shows current data.

Several comments have to follow along. The header comment now mentions the saved state. The tvPage comment no longer says doClickDutyDetail always writes "1/n". The comment on the initView branches no longer says the principal path always fetches today's records.

A test should pin down a few things. First, recreating the activity after one press of the next arrow keeps the header on the following month and colours Saturday and Sunday gray. Second, a fresh launch still shows today's month and "1/" plus the count. Third, after swiping to the second card and recreating, the indicator reads "2/" plus the count once the records arrive. Fourth, tapping another day before that response means the indicator starts again at "1/".

@@ -5,7 +5,9 @@
  * month's red-dot days. The presenter answers through doRedDayForCurrentMonth and
  * doClickDutyDetail. Calendar taps, the month arrows and DutyRefreshEvent all lead into
  * findDutyDetailByDate or findDutyRedDot, and buttons inside a duty card route to other screens
- * with that record's fields as extras.
+ * with that record's fields as extras. The displayed month, the selected cell, the date whose
+ * records are shown and the visible card are saved in onSaveInstanceState and restored by
+ * initView when the activity is recreated.
  */
 package com.raltevex.school.teacher.ui.page.watch;
 
@@ -84,7 +86,8 @@
     View mTvDutyHint;//暂无其他值班
     /**
      * Page indicator in "current/total" form; doClickDutyDetail sets it to "1/n" when data
-     * arrives, and the scroll listener updates it each time scrolling stops.
+     * arrives, or to the restored card after recreation, and the scroll listener updates it each
+     * time scrolling stops.
      */
     @BindView(R.id.tv_page)
     TextView tvPage;//1/5
@@ -148,12 +151,31 @@
         mCurYear = DateTimeUtils.getCurrentYear();
         mCurMonth = DateTimeUtils.getCurrentMonth();
         int currentDay = DateTimeUtils.getCurrentDay();
-        mTvYearMonth.setText(mCurYear + "-" + mCurMonth);
         // mToday must be set before getWeek, which reads it to find today's weekday. It is built
         // by plain concatenation with "-" and is the same key given to the adapter and the
-        // presenter.
+        // presenter. It is always today's date, so it is built before any saved month is applied.
         mToday = mCurYear + "-" + mCurMonth + "-" + currentDay;
-        getWeek();
+        // On recreation the displayed month, the selected cell, the date whose records were shown
+        // and the visible card come back from the saved state; a fresh start keeps today's values.
+        int restoredSelect = -1;
+        String dateToLoad = mToday;
+        if (savedInstanceState != null) {
+            mCurYear = savedInstanceState.getInt(STATE_CUR_YEAR, mCurYear);
+            int savedMonth = savedInstanceState.getInt(STATE_CUR_MONTH, mCurMonth);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                mCurMonth = savedMonth;
+            }
+            restoredSelect = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            dateToLoad = savedInstanceState.getString(STATE_LOADED_DATE, mToday);
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        mTvYearMonth.setText(mCurYear + "-" + mCurMonth);
+        if (savedInstanceState == null) {
+            getWeek();
+        } else {
+            // getWeekColor falls back to getWeek when the restored month is today's month.
+            getWeekColor();
+        }
         // Created before any presenter call so that doRedDayForCurrentMonth can clear and refill
         // it.
         mRedDays = new ArrayList<>();
@@ -163,6 +185,7 @@
         mRvCalendarView.setAdapter(mCalendarAdapter);
         mCalendarAdapter.setCurrentDay(mToday);
         mCalendarAdapter.setCurrentYearAndMonth(mCurYear, mCurMonth);
+        restoreSelection(restoredSelect);
         mCalendarAdapter.setOnItemClickListener((adapter, view, position) -> {
             CalendarEntity item = (CalendarEntity) adapter.getItem(position);
             // Cells whose name is "0" neither change the selection nor trigger a fetch.
@@ -194,6 +217,10 @@
                         // For example, with five records and the third card showing, i is 2 and
                         // the text becomes "3/5".
                         int i = manager.findLastCompletelyVisibleItemPosition();
+                        // Remembered so that onSaveInstanceState can bring the same card back.
+                        if (i >= 0) {
+                            mCurrentPage = i;
+                        }
                         // tvPage is null after the view binding's unbind, so a late scroll
                         // callback does not touch it.
                         if (tvPage != null) {
@@ -208,19 +235,34 @@
         // Child clicks inside a card go to OnItemChildClick, which routes on the clicked view's
         // id.
         mDutyAdapter.setOnItemChildClickListener((adapter, view, position) -> OnItemChildClick(adapter, view, position));
-        // The principal path fetches today's records through a separate presenter call and loads
-        // no red dots; the teacher path also loads red-dot days for the displayed month.
+        // The principal path loads no red dots; the teacher path also loads red-dot days for the
+        // displayed month. Both then fetch records for today, or for the saved date after
+        // recreation, through the presenter call that matches the permission type.
         if (mPermissionType == DUTY_TYPE_PRINCIPAL) {
             //副校长
-            mvpPresenter.findDutyDetailForByPrincipalDate(mToday);
             gone(mTvDutyHint);
         } else {
             //普通教师
             //打红点
             mvpPresenter.findDutyRedDot(mCurYear, mCurMonth);
-            //当天值班信息
-            mvpPresenter.findDutyDetailByDate(mToday);
-        }
+        }
+        //当天值班信息，重建后为上次加载的日期
+        loadDutyDetail(dateToLoad);
+    }
+
+    /**
+     * Re-selects a saved calendar cell without fetching records. Negative positions, positions
+     * outside the grid and cells whose name is "0" are ignored, as the click listener does.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        CalendarEntity item = (CalendarEntity) mCalendarAdapter.getItem(position);
+        if (item == null || "0".equals(item.getName())) {
+            return;
+        }
+        mCalendarAdapter.changeState(position);
     }
 
     /**
@@ -273,17 +315,28 @@
     }
 
     /**
-     * A non-null list resets the indicator to "1/size" and sets totalPage for the scroll listener;
-     * a null list hides the indicator and zeroes totalPage.
+     * A non-null list sets totalPage for the scroll listener and resets the indicator to
+     * "1/size", unless a card restored after recreation is still pending and fits the list, in
+     * which case the list scrolls to it and the indicator shows that page. A null list hides the
+     * indicator and zeroes totalPage. Either way the pending card is used up.
      */
     @Override
     public void doClickDutyDetail(List<DutyDetailEntity> list) {
         mDutyAdapter.setNewData(list);
+        mCurrentPage = 0;
         if (list != null) {
             visible(tvPage);
             totalPage = list.size();
-            tvPage.setText("1/" + list.size());
+            int page = 0;
+            if (mPendingPage > 0 && mPendingPage < list.size()) {
+                page = mPendingPage;
+                mRvDutyList.scrollToPosition(page);
+            }
+            mPendingPage = -1;
+            mCurrentPage = page;
+            tvPage.setText((page + 1) + "/" + list.size());
         } else {
+            mPendingPage = -1;
             totalPage = 0;
             gone(tvPage);
         }
@@ -320,6 +373,31 @@
     }
 
     private String mToday;
+
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_CUR_YEAR = "state_cur_year";
+    private static final String STATE_CUR_MONTH = "state_cur_month";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_LOADED_DATE = "state_loaded_date";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Date string of the last duty request; its records are what the list shows, even after the
+     * displayed month has moved on.
+     */
+    private String mLoadedDate;
+    /**
+     * Zero-based index of the duty card the list last settled on; reset to 0 when new records
+     * arrive.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Card index to scroll to when the records requested by initView arrive after recreation;
+     * -1 means none.
+     */
+    private int mPendingPage = -1;
 
     /**
      * Moves the displayed month forward, wrapping 12 to 1 and advancing the year, then repaints
@@ -490,10 +568,22 @@
         // The adapter turns a grid position into the date string sent to the presenter, and the
         // presenter call again depends on the permission type.
         String bigDateByClickItem = mCalendarAdapter.getBigDateByClickItem(position);
+        // A day picked or refreshed here replaces any card still waiting from a restore, so the
+        // saved index is never applied to another day's records.
+        mPendingPage = -1;
+        loadDutyDetail(bigDateByClickItem);
+    }
+
+    /**
+     * Remembers the requested date for onSaveInstanceState and asks the presenter for its records
+     * through the call that matches the permission type.
+     */
+    private void loadDutyDetail(String date) {
+        mLoadedDate = date;
         if (mPermissionType == DUTY_TYPE_PRINCIPAL) {
-            mvpPresenter.findDutyDetailForByPrincipalDate(bigDateByClickItem);
+            mvpPresenter.findDutyDetailForByPrincipalDate(date);
         } else {
-            mvpPresenter.findDutyDetailByDate(bigDateByClickItem);
+            mvpPresenter.findDutyDetailByDate(date);
         }
     }
 
@@ -508,6 +598,21 @@
      */
     private int mCurYear, mCurMonth, month;
 
+    /**
+     * Keeps the displayed month, the selected cell, the date whose records are shown and the
+     * visible card. A card still pending from an earlier restore is saved in place of the current
+     * one, so it survives a second recreation before the records arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_YEAR, mCurYear);
+        outState.putInt(STATE_CUR_MONTH, mCurMonth);
+        outState.putInt(STATE_SELECT_POSITION, mCalendarAdapter.getSelectPosition());
+        outState.putString(STATE_LOADED_DATE, mLoadedDate);
+        outState.putInt(STATE_CURRENT_PAGE, mPendingPage >= 0 ? mPendingPage : mCurrentPage);
+    }
+
     @Override
     public void doSuc(String info) {
 
